An adult Brevispinus grows equally fast on every ground block it accepts, so where a player plants it makes no difference. I want the ground to matter for the adult stage. On the three blocks that Despainii also accepts, growth should stay as it is now. On the three that only Brevispinus accepts, it should go about a third as fast. An adult that has ended up on any other ground should stop growing. The rules for where it can be placed must not change, and the other stages are not part of this.

The adult's method_9588 runs the parent handling and then hands the position to BrevispinusGrowingProcedure.execute with no condition in between. The ground under the plant is never consulted at that point. The only place that cares about ground is method_9695, a chain of six method_27852 checks that yields a plain yes or no. The class therefore knows which grounds are acceptable, but the answer never reaches growth, and good and merely tolerable ground behave alike.

The existing comment on method_9695 already contains the natural dividing line: Despainii accepts only the first three of the six blocks, so the last three are ground where Brevispinus is the sole tenant. I use that split as it stands. The shared three, field_10255, field_10102 and field_10534, keep today's pace. The other three, field_10566, field_10253 and field_10219, let one attempt in three through on average. That keeps the wider choice of ground as an advantage for Brevispinus, but gives it a price.

I want one list of ground blocks, not two. If the slow blocks were named again inside method_9588, someone could add a seventh block to the placement check and forget the growth side, and nothing would complain. So the blocks move into a small private enum, GroundGrowth, whose two constants each carry their blocks and a number of attempts per growth. method_9695 then only asks whether a state belongs to either constant. The constants are searched in the same order as the present chain, and the same six method_27852 tests decide the result, so placement answers stay the same for every ground state.

Putting the rule into BrevispinusGrowingProcedure would be the other obvious choice. The comment above that call says all four stages pass the same arguments and the procedure is not told which stage is calling, so a rule there would slow every stage unless it worked out the stage for itself. The request is only about the adult, so the decision belongs in front of the call, in this class. Storing progress in the block state would give an exact count instead of a chance, but it would add a property to saved blocks for very little gain.

Two cases show the difference. With field_10102 under the plant, method_9588 calls execute every time today, and it still does afterwards, because FULL has the value 1. With field_10566 under it, execute is also called every time today. Under SLOW the draw method_43048(3) gives 0, 1 or 2 and only 0 goes on, so 300 calls lead to roughly 100 growth attempts rather than 300. method_9695 returns true for both blocks before and after.

The remaining case is ground outside the six. A plant can probably end up there through a command or through another mod replacing the block below it. Today the growth call goes ahead regardless. Leaving that alone would let such a plant grow faster than one on accepted but slow ground, which makes no sense, so GroundGrowth.of returns null and method_9588 stops before the procedure. The plant is not removed by this code; it just no longer advances through this path. Both users of the lookup test for null, and the comment on it says what null means.

Order matters in two places. The parent call stays first and unconditional, so whatever it does still happens on slow or foreign ground. For FULL I return before drawing a number, so the shared random source is not consumed where nothing is being decided, and a plant on those blocks makes exactly the same random draws as now. Only SLOW uses an extra draw per attempt.

CactusforageModBlocks creates the block with the constructor that takes no arguments and then calls the static clientInit. Neither signature is affected, and the new type is private, so nothing outside can start to depend on it. The class comment does need correcting, since it says every method_9588 call passes the position on to the procedure. I still have to check that BrevispinusGrowingProcedure does nothing but growth; if it also does some upkeep, that work would now be skipped along with the growth.

A test should pin down method_9695 for all six blocks and for at least one block outside them, with the same answers as today. For growth, a random source that always yields 1 should let a plant on field_10255 reach the procedure and hold back one on field_10219, while a source yielding 0 should let both through. A third check should place the adult on foreign ground and confirm that the procedure is never reached, whatever the draw would be.

@@ -1,8 +1,10 @@
 /*
  * Defines the adult growth stage of the Brevispinus plant as a class_2356 subclass. Placement is
  * allowed only when the block beneath is one of six ground blocks. Each call to method_9588 runs
- * the parent logic first and then passes the position to BrevispinusGrowingProcedure, which the
- * other three Brevispinus stages call in the same way. The outline box is narrow and one unit
+ * the parent logic first. The ground beneath then decides whether this attempt counts: always on
+ * three of the blocks, one time in three on the other three, and never on any other ground. Only
+ * an attempt that counts passes the position to BrevispinusGrowingProcedure, which the other
+ * three Brevispinus stages call with the same arguments. The outline box is narrow and one unit
  * tall, and clientInit registers the block with the render-layer map on the client.
  */
 package net.mcreator.cactusforage.block;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -29,6 +32,39 @@
 import net.minecraft.class_5819;
 
 public class BrevispinusAdultBlock extends class_2356 {
+	// The accepted ground blocks, grouped by how fast the adult grows on them. This is the only
+	// list of ground blocks in the class: placement and growth both read it.
+	private enum GroundGrowth {
+		// Ground that the Despainii stages accept too: every attempt counts.
+		FULL(1, class_2246.field_10255, class_2246.field_10102, class_2246.field_10534),
+		// Ground that only Brevispinus accepts: one attempt in three counts on average.
+		SLOW(3, class_2246.field_10566, class_2246.field_10253, class_2246.field_10219);
+
+		private final int attemptsPerGrowth;
+		private final class_2248[] blocks;
+
+		GroundGrowth(int attemptsPerGrowth, class_2248... blocks) {
+			this.attemptsPerGrowth = attemptsPerGrowth;
+			this.blocks = blocks;
+		}
+
+		// Returns null for ground that the plant does not accept.
+		static GroundGrowth of(class_2680 groundState) {
+			for (GroundGrowth growth : values()) {
+				for (class_2248 block : growth.blocks) {
+					if (groundState.method_27852(block))
+						return growth;
+				}
+			}
+			return null;
+		}
+
+		boolean attemptCounts(class_5819 random) {
+			// No number is drawn when every attempt counts.
+			return attemptsPerGrowth == 1 || random.method_43048(attemptsPerGrowth) == 0;
+		}
+	}
+
 	public BrevispinusAdultBlock() {
 		// Every stage of both species receives this same effect constant and the value 100.
 		// method_10187 below also returns 100.
@@ -52,10 +88,9 @@
 
 	// ground blocks this plant can stand on
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Exactly six ground blocks are accepted. The Despainii stages accept only the first
-		// three, so Brevispinus can stand where Despainii cannot.
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10219);
+		// Exactly the six blocks in GroundGrowth are accepted. The Despainii stages accept only
+		// the three under FULL, so Brevispinus can stand where Despainii cannot.
+		return GroundGrowth.of(groundState) != null;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
@@ -70,6 +105,10 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// The parent handling runs before the growth call for the same position.
 		super.method_9588(blockstate, world, pos, random);
+		// The ground sets the pace. On ground the plant does not accept, it stays an adult.
+		GroundGrowth growth = GroundGrowth.of(world.method_8320(pos.method_10074()));
+		if (growth == null || !growth.attemptCounts(random))
+			return;
 		// All four Brevispinus stages pass identical arguments here, so the procedure receives
 		// only the world and the integer coordinates, not which stage is calling.
 		BrevispinusGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
